The review list on the book detail screen shows only the first few reviews, because the adapter is capped there. Once the cap hides some reviews, nothing in the list says so, and the reader has no way to reach the rest. The capped list should be able to end with a "see all" row that gives the total number of reviews. Tapping that row should tell the hosting screen, so it can open the full list. Screens that do not ask for this row, including the uncapped full review screen, must look and behave exactly as they do today.

Today the adapter keeps its own copy of the reviews and binds one `item_review` row per visible review. `getItemCount` applies the cap set by `setModelSize`. With the cap unset (-1) it returns the full size. Otherwise it returns `Math.min(mModelSize, mReviews.size())`. The book detail screen sets the cap to 3. With ten reviews the list shows three rows and simply stops. Nothing in the adapter can show that seven more exist, and it has no hook through which the user can ask for them. The cap is the only reason reviews go missing, so the fix belongs here, next to the cap.

What I want is an optional trailing row. It appears only when the cap actually hides something, and only when the hosting screen has said it wants it by registering a click callback. The row reads "See all N reviews", where N is the full count the adapter holds. Tapping it hands that count to the callback, and the host decides what to do, most likely open the full review screen. Making the row opt-in is what keeps the current callers safe. The full review screen never sets a cap. The detail screen sets a cap of 3 but registers no callback. Both therefore get exactly the rows they get now, until someone chooses to wire the callback up.

One option the code suggests is to reuse `item_review` for the footer and hide its user, rating and date views. I do not want that. The footer would then depend on the review layout's inner ids, and it would carry a rating bar it never shows. Another option is to put a "see all" button outside the RecyclerView in each screen. That would duplicate the "is anything hidden?" arithmetic in every host, even though only the adapter knows both the cap and the real size. I build a plain `TextView` in code instead: full width, wrap height, centred, with 12dp of padding worked out from the display density. It gets its own small holder class and its own view type.

A second view type means the adapter can no longer be typed on its review `ViewHolder` alone. I widen the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` checks for the footer holder before it casts to the review holder. Callers only construct the adapter and call `setModelSize`, `setReviews` and `clear`, so widening the generic does not affect them. The review `ViewHolder` class keeps its name and fields.

The counting logic needs to live in one place. I pull the "how many reviews are visible" expression out of `getItemCount` into a private helper, and add a second helper that says whether the footer should exist. The footer exists when a listener is set and the visible count is smaller than the list size. `getItemViewType` then treats every position below the visible count as a review and the one position after them as the footer. `getItemCount` becomes the visible count plus one when the footer is present. Because of this, `onBindViewHolder` still never receives a review position outside the cap or outside the list. The footer position is the only extra index it can be asked for, and it never reaches `mReviews.get`.

Some examples with a cap of 3 and a listener registered. Ten reviews give three review rows and a fourth row reading "See all 10 reviews", and tapping it delivers 10. Two reviews give two review rows and no footer, because nothing is hidden. With the cap unset, ten reviews give ten rows and no footer whether or not a listener is set. With no listener at all, ten reviews under a cap of 3 give three rows, the same as today. A cap of 0 with a listener and some reviews gives a footer on its own. That seems right: the host asked for no inline reviews but still wants a way in.

The click handler reads `mReviews.size()` when the tap happens instead of capturing the count at bind time. It also checks that the listener is still non-null. Setting the listener, whether to a value or to null, calls `notifyDataSetChanged`, so the footer appears or disappears straight away, just as `setModelSize` already refreshes the whole list when the cap changes. `setReviews` and `clear` already notify, so the footer follows the data: clearing the list removes it, and replacing the list updates the number shown.

The footer text is built in code rather than taken from a string resource. I do not want this change to depend on a resource that the layouts and strings might not define. The wording can move to a resource later without touching the counting logic.

Several comments become false and need mending. The file header says the adapter binds one `item_review` row per visible review and that `onBindViewHolder` only sees positions under the cap. Both need to mention the optional trailing row. The class javadoc gets the same note. The example in `getItemCount` gains the footer case. The comment on `mModelSize` also becomes false as written, since the footer row can make one more row than the cap.

Tests should pin down the item count and view types for each combination of cap, list size and listener. With a cap of 3, ten reviews and a listener: count 4, view type at position 3 is the footer, and a tap reports 10. With two reviews and a listener: count 2, no footer type. Without a listener the counts must match today's for every case. Tests should also check that `clear` and `setReviews` bring the footer's presence and text back in line with the new data.

None of this touches what the review rows display or how reviews are stored. Replacing the list still copies the caller's items into the adapter's own list, and review rows bind user name, rating, review text and date exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps its own copy of the reviews and binds one item_review row per visible review. getItemCount
- * applies the cap from setModelSize, so RecyclerView only asks onBindViewHolder for positions that
- * are both under the cap and inside the list.
+ * applies the cap from setModelSize, so RecyclerView only asks onBindViewHolder for review positions
+ * that are both under the cap and inside the list. When the cap hides reviews and a show-all
+ * listener is set, one extra trailing row offers the full list instead of a review.
  */
 package com.app.granth.books;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,22 @@
 import java.util.List;
 
 /**
- * Review rows: user, rating, text and date; setModelSize caps how many are shown.
+ * Review rows: user, rating, text and date; setModelSize caps how many are shown. With a show-all
+ * listener set, a trailing row leads to the reviews the cap hides.
  */
-public class BookReviewAdapter extends RecyclerView.Adapter<BookReviewAdapter.ViewHolder> {
+public class BookReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+
+    /**
+     * Told the total number of reviews when the trailing show-all row is tapped.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(int aTotalCount);
+    }
+
     private final Context mContext;
+    private OnShowAllClickListener mShowAllListener;
     private final List<ReviewModel> mReviews = new ArrayList<>();
     /**
      * At most this many rows are shown; -1 (unset) shows all.
@@ -46,6 +60,15 @@
     }
 
     /**
+     * With a listener set, a trailing row appears whenever the cap hides some reviews; null
+     * removes it again.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener aListener) {
+        mShowAllListener = aListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the reviews with aReviews.
      */
     public void setReviews(List<ReviewModel> aReviews) {
@@ -61,26 +84,63 @@
         notifyDataSetChanged();
     }
 
+    private int getVisibleReviewCount() {
+        return mModelSize < 0 ? mReviews.size() : Math.min(mModelSize, mReviews.size());
+    }
+
+    private boolean hasShowAllRow() {
+        return mShowAllListener != null && getVisibleReviewCount() < mReviews.size();
+    }
+
+    @Override
+    public int getItemViewType(int aPosition) {
+        return aPosition < getVisibleReviewCount() ? TYPE_REVIEW : TYPE_SHOW_ALL;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup aParent, int aViewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup aParent, int aViewType) {
+        if (aViewType == TYPE_SHOW_ALL) {
+            TextView lTvShowAll = new TextView(mContext);
+            lTvShowAll.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int lPadding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            lTvShowAll.setPadding(lPadding, lPadding, lPadding, lPadding);
+            lTvShowAll.setGravity(Gravity.CENTER);
+            return new ShowAllViewHolder(lTvShowAll);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_review, aParent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder aHolder, int aPosition) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder aHolder, int aPosition) {
+        if (aHolder instanceof ShowAllViewHolder) {
+            ShowAllViewHolder lShowAll = (ShowAllViewHolder) aHolder;
+            lShowAll.mTvShowAll.setText("See all " + mReviews.size() + " reviews");
+            lShowAll.mTvShowAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    if (mShowAllListener != null) {
+                        mShowAllListener.onShowAllClick(mReviews.size());
+                    }
+                }
+            });
+            return;
+        }
+        ViewHolder lHolder = (ViewHolder) aHolder;
         ReviewModel lReview = mReviews.get(aPosition);
-        aHolder.mTvUserName.setText(lReview.getUserName());
-        aHolder.mRbRating.setRating(lReview.getRate());
-        aHolder.mTvReview.setText(lReview.getReview());
-        aHolder.mTvDate.setText(lReview.getCreatedAt());
+        lHolder.mTvUserName.setText(lReview.getUserName());
+        lHolder.mRbRating.setRating(lReview.getRate());
+        lHolder.mTvReview.setText(lReview.getReview());
+        lHolder.mTvDate.setText(lReview.getCreatedAt());
     }
 
     @Override
     public int getItemCount() {
         // Example: with a cap of 3, ten reviews give 3 rows and two reviews give 2; with the cap
-        // unset, ten reviews give all 10.
-        return mModelSize < 0 ? mReviews.size() : Math.min(mModelSize, mReviews.size());
+        // unset, ten reviews give all 10. With a show-all listener set, the ten capped reviews
+        // give 4 rows: 3 reviews and the show-all row.
+        return getVisibleReviewCount() + (hasShowAllRow() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +155,13 @@
             mTvDate = aView.findViewById(R.id.tvDate);
         }
     }
+
+    static class ShowAllViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvShowAll;
+
+        ShowAllViewHolder(TextView aView) {
+            super(aView);
+            mTvShowAll = aView;
+        }
+    }
 }
